The notification switch in settings can show something that isn't true. With no connection, a click leaves the switch in its new position although nothing is requested or saved. A failed unsubscribe leaves it off too, while a failed subscribe does turn it back. In every case the user gets only a brief message and must work out what to do.

When the change can't be made, the switch should return to its earlier position, and a dialog with the same message should replace the toast, letting the user retry that change or cancel. Successful changes should behave as now.

The switch is meant to tell the user whether this device gets the "lastEP" notifications, and there are three ways a click can fail to change that: no connection, a failed subscribe, and a failed unsubscribe. Each is handled differently today. Only the failed subscribe sets the switch back. The other two leave it where the click put it, so it claims a state that was never reached.

The offline case is the plainest. By the time `onClick` runs, the click has already flipped the switch. The code then shows a long toast and returns before any request starts, and its own comment admits that the switch keeps the state the click gave it. Someone who turns notifications on while offline sees an enabled-looking switch, and the toast that explains otherwise disappears after a few seconds. Nothing tries the subscription later from this code.

The failed unsubscribe is the mirror image. The else branch only picks `msg_unsubscribe_failed`, and its comment says outright that the switch is not turned back on. The header says that the preference is saved on success, so after this failure the saved value and the switch can disagree. If the settings screen restores the switch from that preference, which it probably does, the user would find it on again next time with no explanation.

Putting the switch back fixes the false display but leaves the user having to repeat the action from memory of a short message. A dialog suits this better than a toast: it stays until it is answered, and it can carry the retry. I considered retrying automatically, but a silent loop against an absent connection helps nobody, and the user may have changed their mind. Asking keeps the decision with them.

All three failures need the same two things, so I want one helper, `offerRetry`, that takes the message and the wanted state. It sets the switch to the opposite of that state, which is where it stood before the click, and shows the dialog. The listeners are nested classes that already use the outer class's private `fragment` and `switchNotification`, so they can call a private function there as well.

A retry has to go through the same path as a click, including the connection check, but it cannot simply call `onClick` and read the switch, since the switch has just been put back. I therefore move the body into `requestChange(subscribe)` and let `onClick` pass the state the click produced. The branch between subscribing and unsubscribing then follows the argument. On retry the switch is first set to the wanted state, so it looks just as it does after an ordinary click while the request runs.

Take an offline click that turns the switch on. Now, `isChecked` is true on entry, the toast appears, and `isChecked` is still true afterwards with no request made. With the new code, `requestChange(true)` finds no connection, `offerRetry` sets `isChecked` to false, and the dialog shows the same text. Cancel leaves it false. Retry sets it to true and calls `requestChange(true)` again; if the connection is still missing, the dialog simply comes back, and if it has returned, the subscribe request starts.

Take an unsubscribe whose task fails. The click leaves `isChecked` false, and today it stays false after the failure toast. With the new code `offerRetry(msg, false)` sets it to true, and the dialog carries the `msg_unsubscribe_failed` text. For a failed subscribe the final position is false both before and after; only the toast gives way to the dialog. On success both listeners still show their toast, and the log line is still written for both outcomes.

Ordering in the listeners deserves a check, because the switch is enabled again after the message is shown. Showing an `AlertDialog` does not block, so `isEnabled = true` runs straight away. The completion listener is added without an executor, so it runs on the main thread, the same one that delivers the button tap. A retry therefore cannot start before the old completion has finished, and its own `isEnabled = false` is not undone by it.

The dialog can also outlive the moment it was shown in. If the fragment has lost its activity by the time retry is tapped, `requestChange` would hit `fragment.activity!!` and crash, so the button handler does nothing in that case. When building the dialog I use `!!` just as the connection check does. In the listeners an exception there falls under the existing handling that enables the switch again, and the switch has already been put back by then because that happens first.

For the labels I write Arabic literals, since the offline message is itself an Arabic literal in the code and a system-provided cancel label could come out in another language beside it. Moving these texts to resources would be sensible, but it reaches beyond this class. I take the platform `AlertDialog`, which makes no demand for an AppCompat theme on the activity. The constructor is unchanged, so the settings fragment, which passes itself and the switch when it sets the click listener, needs nothing new.

Tests should pin down the switch position after each of the three failures, in both directions for the offline case, and that no preference is written in any of them. They should also check that cancel starts no request, that retry asks for the originally wanted state rather than the one the switch was put back to, and that a successful task still gives a toast and no dialog. The comments describing the old offline and unsubscribe behaviour become false, so they change together with the code, as does the header.

@@ -3,11 +3,14 @@
  * check, a click disables the switch and starts a subscribe or unsubscribe request, chosen by
  * whether the switch is now checked. The nested SubscribeListener and UnsubscribeListener take the
  * task result. On success they save the state under "switchNotification" in the fragment's
- * sharedPreferences and set the switch. Each ends by enabling the switch again, whether the block
+ * sharedPreferences and set the switch. When the change cannot be made, because there is no
+ * connection or the task fails, the switch goes back to its earlier state and a dialog offers to
+ * try the same change again. Each listener ends by enabling the switch again, whether the block
  * finishes or throws.
  */
 package com.calretra.ui.settings
 
+import android.app.AlertDialog
 import android.content.SharedPreferences
 import android.util.Log
 import android.view.View
@@ -39,12 +42,15 @@
                         listener.switchNotification.isChecked = true
                     }else{
                         msg = getString(R.string.msg_subscribe_failed)
-                        // Reverts the switch the user just turned on, because the subscription did
-                        // not take effect.
-                        listener.switchNotification.isChecked = false
                     }
                     Log.d("settingsFragment", msg)
-                    Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
+                    if(task.isSuccessful) {
+                        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
+                    }else{
+                        // Reverts the switch the user just turned on, because the subscription did
+                        // not take effect, and lets the user try again.
+                        listener.offerRetry(msg, true)
+                    }
                     listener.switchNotification.isEnabled = true
                 }
             }catch (e: Exception){
@@ -69,13 +75,16 @@
                             // saved.
                             listener.switchNotification.isChecked = false
                         } else {
-                            // Unlike the subscribe failure path, the switch is not turned back on
-                            // here.
                             msg = getString(R.string.msg_unsubscribe_failed)
-
                         }
                         Log.d("settingsFragment",msg)
-                        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
+                        if (task.isSuccessful) {
+                            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
+                        } else {
+                            // Turns the switch back on, because the subscription was not removed,
+                            // and lets the user try again.
+                            listener.offerRetry(msg, false)
+                        }
                         listener.switchNotification.isEnabled = true
 
                     }
@@ -88,16 +97,23 @@
     }
 
     override fun onClick(v: View?) {
-        // With no connection the switch keeps the state the click gave it, and no request or
-        // preference write happens.
+        // The click has already flipped the switch, so its state is the change the user wants.
+        requestChange(switchNotification.isChecked)
+    }
+
+    /**
+     * Starts the subscribe or unsubscribe request, for a click as well as for a retry.
+     */
+    private fun requestChange(subscribe: Boolean) {
+        // With no connection no request or preference write happens, and the switch goes back to
+        // the state it had before the click.
         if(!Common.isInternetAvailable(fragment.activity!!)){
-            Toast.makeText(fragment.activity,"لا يتوفر اتصال بالإنترنت لـ تفعيل - تعطيل الإشعارات",Toast.LENGTH_LONG).show()
+            offerRetry("لا يتوفر اتصال بالإنترنت لـ تفعيل - تعطيل الإشعارات", subscribe)
             return
         }
         // Keeps the switch from starting another request before this one completes.
         switchNotification.isEnabled = false
-        // Checked means the user just turned it on, so subscribe; unchecked means unsubscribe.
-        if (switchNotification.isChecked) {
+        if (subscribe) {
             Log.d("settingsFragment", "isChecked")
             FirebaseMessaging.getInstance().subscribeToTopic("lastEP")
                 .addOnCompleteListener(
@@ -112,4 +128,23 @@
         }
     }
 
+    /**
+     * Puts the switch back to its state before the change that could not be made, and shows the
+     * message in a dialog from which the user can ask for the same change again.
+     */
+    private fun offerRetry(message: String, subscribe: Boolean) {
+        switchNotification.isChecked = !subscribe
+        AlertDialog.Builder(fragment.activity!!)
+            .setMessage(message)
+            .setPositiveButton("إعادة المحاولة") { _, _ ->
+                // The fragment may have left its activity while the dialog was open.
+                if (fragment.activity != null) {
+                    switchNotification.isChecked = subscribe
+                    requestChange(subscribe)
+                }
+            }
+            .setNegativeButton("إلغاء", null)
+            .show()
+    }
+
 }
